When a custom user ID is assigned to a different UID, the old UID keeps it too. Both UIDs then report the same custom user ID, although looking that ID up gives only the new one. The old UID is also stuck, because any attempt to give it another custom user ID is refused.

A custom user ID should belong to one UID at a time. The UID that loses it should report an empty custom user ID and be free to take a new one. Data already saved in the inconsistent state should behave correctly once loaded, without changing the saved format.

The class keeps the same relation twice: mMapCustomUserIDs goes from the UID, as a string, to the custom user ID, and mMapUIDs goes back from the custom user ID to the UID. The only check setCustomUserIDForUID makes between them is whether the UID being set already carries a different name. It never asks whether the name already belongs to a different UID, and that is where the two directions drift apart.

Take empty maps and the call ("a", 5), followed by ("a", 7). The first stores 5→"a" and "a"→5. On the second, value for UID 7 is null, so the condition passes, 7→"a" is put in the forward map and "a"→7 overwrites the reverse entry. Nothing touches 5→"a". From then on getUID("a") gives 7, while getCustomUserID gives "a" for both 5 and 7, assuming neither is the customer service UID.

The second half of the problem is worse, because it does not heal. Suppose UID 5 now gets its new name through ("b", 5). The present code finds value equal to "a", which is not "b", so it logs the mismatch and stores nothing. getUID("b") stays 0 however often the pair is offered. SendUserMsgTask resolves its recipient through getUID, so a message addressed to "b" probably cannot be delivered from the local mapping, and TeamAddMemberCmd asks for a custom user ID by UID, so it may well name the wrong person.

I want the rule to be that a name has one holder, and the latest assignment wins. The reverse map already behaves that way, since its put overwrites, so I am not choosing a new winner. I am only making the forward map follow the decision the reverse map already takes.

I do want to keep the refusal for a UID that legitimately holds another name. The comment there describes it as intended: with 5→"a", the call ("b", 5) changes nothing. One could cure the stuck UID by letting every call overwrite, but that would drop a deliberate check and still leave two UIDs sharing "a". Freeing the previous holder fixes both symptoms and leaves the check meaningful, because a name found on a UID is then one it really holds.

So the new setCustomUserIDForUID refuses first, with the same log text, and returns. Otherwise it looks up which UID the name pointed to, writes the pair into both maps, and if the earlier UID differs it removes that UID's forward entry. Running the example again, ("a", 7) leaves 7→"a" and "a"→7 only. getCustomUserID(5) then gives an empty string, which is already its answer for an unknown UID, and ("b", 5) is accepted, so getUID("b") gives 5.

The previous holder has to be read before the reverse entry is overwritten, or the information is gone. I write the new pair before removing the old one, so there is no step at which the name has no UID. The removal also checks that the earlier UID still carries this very name; if the maps disagree in some other way, a different name on that UID must not be lost.

The type of the stored UID needs care. The existing comment in getUID says the value is turned into a string before parsing because the boxed numeric type in the map can vary. Comparing a boxed Integer with a boxed Long by equals would report a difference for the same number, and a repeated ("a", 5) would then look like a move. I therefore compare the string form, which is also exactly how the forward map is keyed. A small private lookup, findUIDKey, returns that string or null, and getUID uses it too, so there is one place that knows about the conversion.

That lookup leaves getUID's results as they are. A missing name still gives 0, a known one is still logged with the same message and parsed by Long.valueOf, and the customer service branch in front of it is untouched. Comparing strings has another benefit: setCustomUserIDForUID does not start parsing stored values, so it gains no new way to throw.

Fixing only the setter would leave existing installations broken. The stale pairs are in the maps that get saved, and LoginManager, GetUidRequest and GetUserInfoRequest all call saveFile on this object. A device that saved 5→"a", 7→"a" and "a"→7 would load them again and keep refusing ("b", 5). So the constructor has to clean up right after readFromFile. The reverse map says who got the name last, which makes the repair unambiguous: a forward entry goes away when its name points to some other UID.

I leave alone a forward entry whose name has no reverse entry at all. There is nothing to say it is stale, and offering the same pair again restores the missing direction through the ordinary put. Rebuilding one map entirely from the other is the alternative I reject: starting from the forward map would have to pick between 5 and 7 for "a" by iteration order, which is precisely the knowledge only the reverse map holds.

The cleanup iterates over the forward map and has to remove through the iterator, since removing from the map directly during the loop would fail. It needs Map.Entry, hence one more import. I do not save from the constructor. The corrected maps reach disk with the next saveFile, and until then each load does the same cheap pass. Both fields keep their names, their raw HashMap type and their kinds of keys and values, so the saved form stays the same and no migration is needed.

Callers will notice one thing: a UID that has lost its name now answers with an empty string where it used to give the outdated one. Code that handles unknown users already has to cope with that, though it is worth checking that no screen relies on the old name still showing. I am not adding locking here. The maps are plain HashMaps today without it, and whether these calls really come from several threads is a separate matter to check.

Tests should pin the sequence ("a", 5), ("a", 7), ("b", 5) with all lookups in both directions, and that ("b", 5) is still refused while 5 holds "a". Repeating ("a", 5) must keep the pair, including when the stored UID comes back as an Integer. Moving "a" to 7 and back to 5 should leave only 5 named. For loading, a saved state with 5→"a", 7→"a" and "a"→7 should come up with 5 unnamed and 7 intact, and a consistent state should come through unchanged.

@@ -4,6 +4,10 @@
  * singleton with one freshly read from that file. getUserInfo creates user infos, passing the UID
  * through sCreatingUID because the IMPrivateUserInfo constructor reads it. The pseudo ID
  * "#CustomerService" resolves to and from IMAppSettings' mCustomerServiceUID instead of the maps.
+ *
+ * In the maps a custom user ID belongs to one UID at a time. Assigning it to another UID frees the
+ * UID that held it before, which then has no custom user ID and can be given a new one. Files saved
+ * with several UIDs sharing one custom user ID are cleaned up in memory when they are read.
  */
 package am.imsdk.model.userinfo;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 // 定义用户管理类
 public final class IMUsersMgr extends JsonFileModel
@@ -64,10 +69,14 @@
 	
 	// uid和customUserID，方便通过uid找到customUserID
 	// key是uid的字符串，value是customUserID
+	// No two UIDs share a custom user ID: setCustomUserIDForUID and dropStalePairs remove the
+	// entry of a UID whose custom user ID has moved on.
 	private HashMap mMapCustomUserIDs = new HashMap();
 	
 	// uid和customUserID，方便通过customUserID获取到uid
 	// key是customUserID，value是uid
+	// Always names the UID that received the custom user ID last, so it decides which entry of
+	// mMapCustomUserIDs is stale when the two maps disagree.
 	private HashMap mMapUIDs = new HashMap();
 	
 	// 用户信息管理
@@ -84,6 +93,9 @@
 		
 		// 从本地获取文件数据
 		readFromFile();
+		
+		// 清理本地文件中已经失效的对应关系
+		dropStalePairs();
 	}
 
 	// 根据自定义用户ID，获取对应的UID
@@ -95,17 +107,15 @@
 		{
 			uid = IMAppSettings.getInstance().mCustomerServiceUID;
 		}
-		// Android保护不让为空
-		else if (mMapUIDs.get(customUserID) == null)
-		{
-			uid = 0;
-		}
 		else
 		{
-			DTLog.d("getUID=" + mMapUIDs.get(customUserID) + ", customUserID=" + customUserID);
-			// Converting through String.valueOf parses the stored value whatever boxed numeric
-			// type the map holds.
-			uid = Long.valueOf(String.valueOf(mMapUIDs.get(customUserID)));
+			String uidKey = findUIDKey(customUserID);
+			// Android保护不让为空
+			if (uidKey != null)
+			{
+				DTLog.d("getUID=" + uidKey + ", customUserID=" + customUserID);
+				uid = Long.valueOf(uidKey);
+			}
 		}		
 		
 		return uid;
@@ -208,19 +218,76 @@
 			return;
 		}
 		
-		String value = (String)mMapCustomUserIDs.get(String.valueOf(uid));
+		String uidKey = String.valueOf(uid);
+		String value = (String)mMapCustomUserIDs.get(uidKey);
 		// A UID already bound to a different custom ID is logged and left unchanged. E.g. with
-		// 5→"a", the call ("b", 5) changes nothing, while ("a", 5) rewrites the same pair. The
-		// reverse map is overwritten, so a custom ID that pointed at another UID now points at
-		// this one.
-		if (value == null || value.equals(customUserID))
-		{
-			mMapCustomUserIDs.put(String.valueOf(uid), customUserID);
-			mMapUIDs.put(customUserID, uid);
-		}
-		else
+		// 5→"a", the call ("b", 5) changes nothing, while ("a", 5) rewrites the same pair.
+		if (value != null && !value.equals(customUserID))
 		{
 			DTLog.e("!value.equals(customUserID),value=" + value + " customUserID=" + customUserID);
+			return;
+		}
+		
+		// Read the previous holder before the reverse map is overwritten.
+		String previousUIDKey = findUIDKey(customUserID);
+		
+		mMapCustomUserIDs.put(uidKey, customUserID);
+		mMapUIDs.put(customUserID, uid);
+		
+		// The custom ID has moved here from another UID. E.g. with 5→"a", the call ("a", 7)
+		// leaves only 7→"a", and a later ("b", 5) is accepted.
+		if (previousUIDKey != null && !previousUIDKey.equals(uidKey))
+		{
+			releaseUID(previousUIDKey, customUserID);
+		}
+	}
+	
+	/**
+	 * Returns the UID stored for the custom user ID as a string, in the form used for the keys of
+	 * mMapCustomUserIDs, or null if there is none.
+	 */
+	private String findUIDKey(String customUserID)
+	{
+		Object uid = mMapUIDs.get(customUserID);
+		if (uid == null)
+		{
+			return null;
+		}
+		// Converting through String.valueOf gives the same text whatever boxed integer type the
+		// map holds, so the result can be both compared and parsed.
+		return String.valueOf(uid);
+	}
+	
+	/**
+	 * Takes the custom user ID away from a UID that held it before. A UID that carries some other
+	 * custom user ID keeps it.
+	 */
+	private void releaseUID(String uidKey, String customUserID)
+	{
+		if (customUserID.equals(mMapCustomUserIDs.get(uidKey)))
+		{
+			DTLog.d("releaseUID=" + uidKey + ", customUserID=" + customUserID);
+			mMapCustomUserIDs.remove(uidKey);
+		}
+	}
+	
+	/**
+	 * Removes the UIDs whose custom user ID points at another UID in mMapUIDs. A custom user ID
+	 * missing from mMapUIDs gives nothing to judge by, so its entry stays.
+	 */
+	private void dropStalePairs()
+	{
+		for (Iterator it = mMapCustomUserIDs.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String uidKey = String.valueOf(entry.getKey());
+			String customUserID = String.valueOf(entry.getValue());
+			String ownerUIDKey = findUIDKey(customUserID);
+			if (ownerUIDKey != null && !ownerUIDKey.equals(uidKey))
+			{
+				DTLog.d("dropStalePairs uid=" + uidKey + ", customUserID=" + customUserID);
+				it.remove();
+			}
 		}
 	}
 }
